A publish list entry can be asked directly whether it is of the third type, but for the other three types callers have to compare the raw type number themselves. Offer the same direct check for every type, so handling code reads clearly and consistently.

An entry's type decides which of its public fields carry data, so any code that receives one has to establish the type first. At the moment isTypeThree is the only check on offer, and its own comment says that no other type has a helper. Someone handling one of the other types must fetch the number and compare it by hand. ContentDetailActivity does this even for the third type: its onEvent tests 3 == event.getType() before it reads the item id. A bare number there says little, and a wrong one would compile just as well.

I want one check per type, shaped exactly like isTypeThree: isTypeOne, isTypeTwo and isTypeFour, each comparing the field with its constant from TypeConstants. A single method taking the wanted type as an argument would hardly improve on the comparison callers already write, since a literal could still be passed. Turning the type into an enum would say more, but it would break callers that compare getType() with an int. Additional methods leave those callers working, and isTypeThree keeps its name and its result.

Take an entry whose type is 1. Today isTypeThree() returns false, which only rules out one case; with the new checks isTypeOne() returns true and the other three return false. For an entry whose type is 7, isTypeThree() returns false today and all four checks return false afterwards. I prefer that to throwing, because the existing check already treats an unexpected number as simply not matching. Each check reads the field when called, so it follows a later change of type.

The comment on isTypeThree becomes false and has to be mended, and the class description should mention the checks. A test should go through types 1 to 4, pin that exactly one check is true for each, and include an unknown value. One thing still to be checked is whether any bean serializer handles this class, since it might pick up the additional is-methods as properties; isTypeThree already has that shape, so this is probably harmless.

@@ -2,7 +2,8 @@
  * Describes one entry of a publish list: an int type from TypeConstants decides which of the
  * public fields carry data, and each constructor fills only the fields for its case, leaving the
  * rest at null, false or 0.0. Fields are public and also have getters and setters, so both routes
- * read and write the same state.
+ * read and write the same state. Each type also has its own isType check, which reads the current
+ * value of the type field.
  */
 package app.holder;
 
@@ -118,9 +119,22 @@
     }
 
     /**
-     * True only when type equals 3; no other type has a helper here.
+     * True only when type equals 1. The checks below do the same for types 2 to 4; any other
+     * value matches none of them.
      */
+    public boolean isTypeOne(){
+        return this.type==TypeConstants.TYPE_ONE;
+    }
+
+    public boolean isTypeTwo(){
+        return this.type==TypeConstants.TYPE_TWO;
+    }
+
     public boolean isTypeThree(){
         return this.type==TypeConstants.TYPE_THREE;
     }
+
+    public boolean isTypeFour(){
+        return this.type==TypeConstants.TYPE_FOUR;
+    }
 }
